The rules test spells the same steps out by hand in several tests. It copies the config-fetched action string, gathers app names from the add dialog's grid, picks an app by its name or by a bare position, and checks that Add did nothing. It also builds sections one field at a time and pulls sub-views out of adapter rows the long way. When one copy changes and its twin does not, the tests drift apart. Each test should read as the rule it checks, with the repeated steps shared. No check may be weaker than today.

The file checks the rules under the messenger screens, and several of its tests repeat the same steps in near-identical form. The config-fetched action name is written out as a full string literal twice, once in the test where the config arrives late and once in the test where it never arrives. If the action name ever changes, both literals have to change together. Nothing ties them to each other today. One private constant next to `TELEGRAM` solves that, and both `notifyObservers` calls then read as which action is sent rather than as a long package-like string.

The add dialog tests repeat more. The search test builds a `List<String>` of names by walking the grid's `ListAdapter`, casting each item to `AppList` and calling `getName`. The "pick does not outlive" test walks the same adapter again, this time to find "Maps" and call `performItemClick(null, i, i)` on it. Elsewhere a pick is made by position alone. The search test calls `grid.performItemClick(null, 0, 0)` after typing "maps", and the Back case does the same after narrowing to "mai". Those bare zeros only work because the test author knows which app ends up first. The reader has to work that out too.

I want one helper that returns the names the grid shows, in adapter order, and a `pick(grid, name)` built on it. `pick` finds the index of the name, asserts that the name is shown, and clicks that index with the same `(null, position, position)` arguments as today. This sharpens the tests rather than loosening them. Today, if "Maps" were missing under "ma", the loop would silently click nothing, and the later "Add does nothing" check would still pass for the wrong reason. With `pick`, the test fails at the point where the expected app is absent.

For the two bare-position clicks the outcome stays the same. Under "maps" the only untracked match among Telegram, Chat Pal and Maps is Maps, so position 0 is Maps. `pick(grid, "Maps")` resolves to index 0 and clicks exactly what the old line clicked. Under "mai", with Maps and Mail installed, only Mail is left, so position 0 is Mail and `pick(grid, "Mail")` again resolves to 0. The search is plainly case-insensitive, since "ma" is said to match "Maps" and "Mail". So the lower-case search text and the capitalised names line up, as they do today.

The old loop clicked every item named "Maps", while `indexOf` clicks the first. Only one app is labelled "Maps" in that test, so the two clicks are the same.

The second repeated block is the "Add does nothing" check. In the test of Add needing a pick, it is three lines: click `btn_add`, assert the dialog is still showing, and assert that `TOTAL_APP_COUNT_PREFS` is still 1. The end of the "pick does not outlive" test has the same three lines. The middle of that test, after narrowing to "mai", has only the first two. So the first and last uses check the stored total and the middle one does not, even though its comment says plainly that Add does nothing.

A shared `assertAddDoesNothing(home, dialog)` runs all three lines in every case. The middle case gains the total check. That is a sharper check, not a weaker one, and it holds. Telegram is the one tracked app, the pick was dropped, and the other two cases already show that a refused Add leaves the total at 1.

I weighed keeping a two-line variant for the middle case so that nothing changes there. But the point of the refactor is that "Add does nothing" means one thing everywhere. A variant would keep the very inconsistency that makes the tests harder to trust. The helper takes the activity because `SharedPreferencesUtils.getInt` is called with the home activity as its context. I keep that call exactly as it is.

The section adapter test builds its two data sections with a loop over `Arrays.asList(Arrays.<Object>asList(...), ...)`. It creates a `SectionObject` and calls `setmListData(new ArrayList<>(data))` for each. The typed `Arrays.<Object>asList` and the nested list make two sections of two and three letters hard to read. A small `section(Object... items)` helper that builds the object and sets its data makes the setup two plain lines.

I deliberately leave the third, banner section as `new SectionObject()`. Passing it through the helper would set an empty list where today the data is whatever the model defaults to. The model probably treats an unset list and an empty one the same, but that still has to be checked, and the refactor should not depend on it.

The same test asks three times for `adapter.getView(position, null, (android.view.ViewGroup) list).findViewById(id)`, each time with the cast spelled out. One helper returns the view with that id in the row built at that position. The assertions keep their exact form: `assertNull` for position 0's "all" link, and `!= null` checks for position 3's link and position 6's banner. So the checks are unchanged and only the noise goes away.

Checking the example positions against the helper gives the same answers. Position 0 is the first header, and the test expects no `notification_header_tv_all` there. Position 3 is the second header, which has the link, and position 6 is the banner section's row, which holds `R.id.banner`. All three go through `getView` with a null convert view and the list as parent, as they do now.

Nothing outside this test class is touched. The helpers are private and static and use only what the file already imports or finds in its own package: `GridView`, `ListAdapter`, `AppList`, `SectionObject`, `AppSectionAdapter`, `Dialog`, `SharedPreferencesUtils` and `Constants`. The static `assertTrue` import already covers the overload with a message. `ListAdapter`, `List`, `ArrayList` and `Arrays` all stay in use, so no import goes stale.

I name the helpers so that they are unlikely to clash with the shared test base, which already supplies `home`, `install`, `openAddDialog`, `text`, `idle`, `app` and `awaitConfig`. I also adjust the Back comment, because that step now names Mail instead of clicking whatever sits first. The existing comments about dropping the pick when narrowing, and about the three-section layout, stay true as written.

@@ -47,6 +47,8 @@
 public class RulesTest extends AppTestBase {
 
     private static final String TELEGRAM = Constants.TELEGRAM_APP_PACKAGE;
+    /** The action under which NotifyHelper hands a fetched config to the open screens. */
+    private static final String CONFIG_FETCHED = "com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED";
 
     @Test
     public void ordinalEndings() {
@@ -67,7 +69,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         GridView grid = start.findViewById(R.id.crossPromotionGridView);
         assertNull(grid.getAdapter());
-        NotifyHelper.getInstance().notifyObservers("com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED", config);
+        NotifyHelper.getInstance().notifyObservers(CONFIG_FETCHED, config);
         idle();
         assertEquals(3, grid.getChildCount());
         assertTrue(((FrameLayout) start.findViewById(R.id.banner)).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
@@ -84,7 +86,7 @@
         Robolectric.buildActivity(WebViewActivity.class).setup();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // a non-2xx answer hands the screens a null body
-        NotifyHelper.getInstance().notifyObservers("com.ascendik.screenfilterlibrary.util.CONFIG_FETCHED", null);
+        NotifyHelper.getInstance().notifyObservers(CONFIG_FETCHED, null);
         idle();
         assertEquals(0, ((FrameLayout) exit.findViewById(R.id.banner)).getChildCount());
     }
@@ -155,10 +157,7 @@
         // "a" matches Chat Pal and Maps; the tracked package is left out even though its label
         // contains "a".
         search.setText("a");
-        List<String> names = new ArrayList<>();
-        ListAdapter adapter = grid.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            names.add(((AppList) adapter.getItem(i)).getName());
+        List<String> names = namesShownIn(grid);
         assertTrue(names.containsAll(Arrays.asList("Chat Pal", "Maps")));
         assertFalse(names.contains("Telegram"));
         assertEquals(View.VISIBLE, grid.getVisibility());
@@ -168,7 +167,7 @@
         search.setText("zzz");
         assertEquals(View.GONE, grid.getVisibility());
         search.setText("maps");
-        grid.performItemClick(null, 0, 0);
+        pick(grid, "Maps");
         search.setText("");
         assertEquals(View.GONE, grid.getVisibility());
         assertEquals(-1, GlobalUtils.touched_item);
@@ -181,9 +180,7 @@
         MessangerActivity home = home();
         Dialog dialog = openAddDialog(home);
         // Add with nothing picked keeps the dialog open and the total at 1.
-        dialog.findViewById(R.id.btn_add).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(1, SharedPreferencesUtils.getInt(home, Constants.TOTAL_APP_COUNT_PREFS, 0));
+        assertAddDoesNothing(home, dialog);
 
         EditText search = dialog.findViewById(R.id.dialog_tv_body);
         // Blank search text makes the store button do nothing; " chat pal " is trimmed, its space
@@ -216,22 +213,17 @@
         // Maps is picked under "ma"; narrowing to "mai" leaves only Mail, so the pick is dropped
         // and Add does nothing.
         search.setText("ma");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((AppList) grid.getAdapter().getItem(i)).getName().equals("Maps"))
-                grid.performItemClick(null, i, i);
+        pick(grid, "Maps");
         search.setText("mai");
-        dialog.findViewById(R.id.btn_add).performClick();
-        assertTrue(dialog.isShowing());
-
-        // A pick made before Back closes the dialog does not carry into a reopened dialog: Add
+        assertAddDoesNothing(home, dialog);
+
+        // Mail, picked before Back closes the dialog, does not carry into a reopened dialog: Add
         // there does nothing and the total stays 1.
-        grid.performItemClick(null, 0, 0);
+        pick(grid, "Mail");
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
         dialog = openAddDialog(home);
-        dialog.findViewById(R.id.btn_add).performClick();
-        assertTrue(dialog.isShowing());
-        assertEquals(1, SharedPreferencesUtils.getInt(home, Constants.TOTAL_APP_COUNT_PREFS, 0));
+        assertAddDoesNothing(home, dialog);
     }
 
     @Test
@@ -239,11 +231,8 @@
         MessangerActivity home = home();
         ArrayList<SectionObject> sections = new ArrayList<>();
         // Two data sections of 2 and 3 items, plus an empty third section for the banner.
-        for (List<Object> data : Arrays.asList(Arrays.<Object>asList("a", "b"), Arrays.<Object>asList("x", "y", "z"))) {
-            SectionObject section = new SectionObject();
-            section.setmListData(new ArrayList<>(data));
-            sections.add(section);
-        }
+        sections.add(section("a", "b"));
+        sections.add(section("x", "y", "z"));
         sections.add(new SectionObject());
         AppSectionAdapter adapter = new AppSectionAdapter(home, sections, app().mConfig);
 
@@ -258,9 +247,9 @@
         assertNull(adapter.getItem(3));
         assertEquals("x", adapter.getItem(4));
         View list = home.findViewById(R.id.list);
-        assertNull(adapter.getView(0, null, (android.view.ViewGroup) list).findViewById(R.id.notification_header_tv_all));
-        assertTrue(adapter.getView(3, null, (android.view.ViewGroup) list).findViewById(R.id.notification_header_tv_all) != null);
-        assertTrue(adapter.getView(6, null, (android.view.ViewGroup) list).findViewById(R.id.banner) != null);
+        assertNull(viewInRow(adapter, 0, list, R.id.notification_header_tv_all));
+        assertTrue(viewInRow(adapter, 3, list, R.id.notification_header_tv_all) != null);
+        assertTrue(viewInRow(adapter, 6, list, R.id.banner) != null);
     }
 
     @Test
@@ -317,4 +306,39 @@
         assertNull(shadowOf(count).getNextStartedActivity());
         assertTrue(count.isFinishing());
     }
+
+    /** The names of the apps the grid's adapter holds, in adapter order. */
+    private static List<String> namesShownIn(GridView grid) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            names.add(((AppList) adapter.getItem(i)).getName());
+        return names;
+    }
+
+    /** Taps the grid item of the app with the given name, which must be shown. */
+    private static void pick(GridView grid, String name) {
+        int position = namesShownIn(grid).indexOf(name);
+        assertTrue(name + " is not shown", position >= 0);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** Taps Add and checks that the dialog stays open and the tracked total stays at 1. */
+    private static void assertAddDoesNothing(MessangerActivity home, Dialog dialog) {
+        dialog.findViewById(R.id.btn_add).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, SharedPreferencesUtils.getInt(home, Constants.TOTAL_APP_COUNT_PREFS, 0));
+    }
+
+    /** A section holding the given items. */
+    private static SectionObject section(Object... items) {
+        SectionObject section = new SectionObject();
+        section.setmListData(new ArrayList<>(Arrays.asList(items)));
+        return section;
+    }
+
+    /** The view with the given id in the row the adapter builds at the position, or null. */
+    private static View viewInRow(AppSectionAdapter adapter, int position, View list, int id) {
+        return adapter.getView(position, null, (android.view.ViewGroup) list).findViewById(id);
+    }
 }
